Code that loads this topic list cannot tell where the list it receives came from. On failure the listener gets either the failed response's own resInfo, cached data or null, all through the same onFailure call. A success with a null resInfo produces no list-related signal at all, so a screen may keep waiting. Callers should be able to opt in to learning, before the listener is called, whether the list came from the response, from the cache, or does not exist, including for that silent success. Callers that do not opt in must see no difference.

TopicListShaiZhengObserver passes request results to listenner, but it drops one piece of information that it alone holds. In onFailure, a cause of FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE hands over baseModule?.resInfo, and any other cause hands over what HttpCacheHelper finds. Both arrive as the same pair of a nullable list and a Throwable. A screen that wants to show a hint such as "saved content" would have to repeat the test on getHttpApiFailureCause() outside this class and keep it in step with the one here.

The second gap is in onSuccess. A null resInfo skips the let block, so listenner hears nothing, neither onSuccsess nor onFailure. Calling one of those two methods for this case would change what existing listeners receive, and I would have to invent either an empty list or an error. Both gaps come down to one question: where did the list come from, if there is one? One small optional signal can answer it for every result.

I add a last constructor parameter, onListSource, a nullable function that defaults to null, and a nested enum ListSource with RESPONSE, CACHE and NONE. Adding a method to OnHttpResponseListenner2 would be the obvious alternative, but that interface is generic and probably has many implementers that have no use for it. A parameter on this observer keeps the option where the choice between response and cache is made. TopicListModuleImp constructs the observer with five positional arguments, and that call still compiles because both parameters after lenght have defaults.

The order of the two calls matters. I invoke onListSource immediately before the matching listener call, so a caller can store the value and read it inside onSuccsess or onFailure. In the other order, the screen would render first and learn the source too late. On the failure side, a private helper, deliverFailure, fixes this order for both branches and turns a null list into NONE, so the two branches cannot drift apart.

Take a failure with cause FAILURE_CAUSE_WRONGSTATE whose resInfo holds 3 topics. Today listenner gets onFailure with those 3 topics and the error, and it gets exactly the same kind of call when another cause leads to 3 cached topics. With the callback set, the first case reports RESPONSE and the second reports CACHE, each followed by the unchanged onFailure call. If the cache holds nothing, the callback gets NONE and listenner gets null with the error, as it does now. For a success whose resInfo is null, nothing is called today; afterwards onListSource gets NONE and listenner still gets no call.

An empty list needs a clear rule. It is a real answer, for example when there are no more topics, so it keeps RESPONSE or CACHE, and only null becomes NONE. The other subtle case is a null listenner. The present code does the cache lookup inside listenner?.apply, so without a listener the cache is never read. I keep that when onListSource is also null, but if the callback alone is supplied, the lookup has to run, because otherwise the callback could not choose between CACHE and NONE. The comment in onSuccess that says a null resInfo is swallowed also needs rewording, and the header comment should mention the new callback.

Tests should pin down the value reported for each path: a success with a list, a success with null, a failure that uses its own resInfo, and a failure that falls back to the cache with and without an entry. They should also check that the callback runs before the listener, that an empty list is not reported as NONE, and that an observer built without the callback makes the same listener calls as today. The cache cases depend on HttpCacheHelper, so they probably need a prepared cache entry for the same url and map.

@@ -3,7 +3,8 @@
  * captures user, group, minimum-id and length values so that onFailure can rebuild the same url
  * and parameter map for a cache lookup. onSubscribe hands over the Disposable. onSuccess forwards
  * only a non-null resInfo. onFailure logs the stack trace and then chooses between the response's
- * own data and cached data, depending on the failure cause.
+ * own data and cached data, depending on the failure cause. The optional onListSource callback
+ * learns where the list came from, just before the listener gets it, or that there is no list.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -26,8 +27,18 @@
         private val groupId: Long,
         private val lastMinTopicId: Long,
         private val lenght: Int,
-        isShowLoading: Boolean = false
+        isShowLoading: Boolean = false,
+        private val onListSource: ((ListSource) -> Unit)? = null
 ) : ApiObserver<BaseModle<List<TopicGeneral>>>(isShowLoading) {
+
+    /** Where a list came from. An empty list is still a list, so only null counts as NONE. */
+    enum class ListSource {
+        // Part of the server's response, whether the request succeeded or failed.
+        RESPONSE,
+        // Read from the http cache after a failed request.
+        CACHE,
+        NONE
+    }
 
     override fun onComplete() {
     }
@@ -37,8 +48,10 @@
     }
 
     override fun onSuccess(t: BaseModle<List<TopicGeneral>>) {
-        // A null resInfo is swallowed without any listener call.
-        t.resInfo?.let { listenner?.onSuccsess(it) }
+        val list: List<TopicGeneral>? = t.resInfo
+        onListSource?.invoke(if (list == null) ListSource.NONE else ListSource.RESPONSE)
+        // A null resInfo makes no listener call, only onListSource hears of it.
+        list?.let { listenner?.onSuccsess(it) }
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
@@ -47,19 +60,27 @@
 
         // NO_INFO or WRONGSTATE: report whatever resInfo the failed response held, possibly null.
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listenner?.onFailure(baseModule?.resInfo, e)
+            deliverFailure(baseModule?.resInfo, ListSource.RESPONSE, e)
         } else {
 
             val url = HttpUrlUtils.getBaseUrl() + "topic/g-c-list"
             // Has the same keys as TopicListQiuZhuObserver's map, but a different path, so only
             // the url keeps the two cache lookups apart.
             val map = mapOf("lguid" to userId, "gid" to groupId, "mid" to lastMinTopicId, "len" to lenght)
-            listenner?.apply {
+            // The cache is only read when somebody wants the result.
+            if (listenner != null || onListSource != null) {
                 // The cached resInfo, or null when nothing is found, is delivered through
                 // onFailure together with the original error.
-                onFailure(HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, map, TopicListShaiZhengTypeToken())?.resInfo, e)
+                val cached = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(url, map, TopicListShaiZhengTypeToken())?.resInfo
+                deliverFailure(cached, ListSource.CACHE, e)
             }
         }
     }
 
+    // Reports the source first, so that the listener can already rely on it.
+    private fun deliverFailure(list: List<TopicGeneral>?, source: ListSource, e: Throwable) {
+        onListSource?.invoke(if (list == null) ListSource.NONE else source)
+        listenner?.onFailure(list, e)
+    }
+
 }
